The details variant of `FeedbackContentLambda` takes an int of change flags from its caller and then ignores it. Whatever the caller passes, `FeedbackDetailsContent` is drawn with flags derived from the fixed number 71. When the details are drawn again, the content is therefore told something about its item that may not match what the caller knew. The details content should get the flags the lambda was built with, and the lowest flag bit should stay set as it is today. Both public constructors must keep their signatures, and the summary variant must behave as before.

The two-argument constructor has the signature `FeedbackContentLambda(FeedbackItem feedbackItem, int i)`. Its body sets `variant` to 1 and `state` to the item, and never touches `i`. The int is accepted and lost at once, and no field exists that could hold it. Nothing in the constructor's comment warns about this either, since it only mentions selecting the details branch.

The consequence shows in the default branch of `a0`. It calls `FeedbackDetailsContent` with the stored item, the composer and `x_2.U(71)`. The item comes from the constructor, but the flags are a literal, so two lambdas built with different ints for the same item hand over exactly the same flags. The comment above the call states the literal as if it were intended, which makes the lost argument easy to overlook.

I know that the details screen builds this lambda as `new FeedbackContentLambda(item, changed)` and assigns it to the block of a scope update. So the caller does have real flags and means them to be used when the content is drawn again. The `changed` there is probably the flags value that the details content itself was called with, which would make handing it back the natural contract. That reading rests on the name and the position of the argument, and is worth a quick check in the calling function.

Some values make the problem concrete. If the lambda is built with 70, the present code passes `x_2.U(71)`, and the new code computes 70 | 1, which is 71, so the result is identical. If it is built with 8, the present code still passes `x_2.U(71)`, while the new code computes 8 | 1 and passes `x_2.U(9)`. The literal is right only when the caller's int happens to be 70 or 71, and every other value is misreported.

The lowest bit deserves care. 71 is odd, so the value given to `x_2.U` today always has that bit set. If I passed the caller's int untouched, a lambda built with 8 would pass 8, and a property that holds on every drawing now would silently disappear. That bit most likely tells the content to run and not skip itself, which is exactly what a redraw needs. I therefore keep it by combining the stored flags with a named constant, `FORCE_FLAG`, and a caller that has already set the bit sees no effect from the second setting.

One alternative is to use the second argument of `a0`, which the default branch converts to an int and then discards. I do not want that value as the flags. It arrives with the individual call and probably describes that call, whereas the int given to the constructor is what the caller recorded together with the item. Swapping one for the other would replace a wrong constant with a differently wrong number. The conversion statement stays where it is, so an argument that is not a `Number` still fails as it does now.

Another option is to drop the unused int from the constructor and accept the literal. That would break the details screen, which passes two arguments, and it would settle the mismatch in favour of the wrong side. The parameter is the correct part of the design, and the missing part is the path from the constructor to the draw call. I only rename it from `i` to `changed`, which no Java caller can notice because arguments are positional.

I could also apply `x_2.U` in the constructor and store the result. I prefer to store exactly what the caller gave and leave the conversion in the draw branch, where it happens today. The field then means one simple thing, and the order of calls during drawing does not move. It also keeps building the lambda as cheap as it is now, with nothing but field assignments.

The new field is final, so every constructor has to assign it, including the one that takes only an item. Both public constructors now delegate to one private constructor that takes the variant, the item and the flags and sets all three fields in one place. This fits the cause of the bug, which is a constructor that takes a value and quietly fails to keep it. The private signature starts with an int and has three parameters, so it cannot be confused with either public one, and `super(2)` is still called once for each instance.

The one-argument constructor passes 0 for the variant and 0 for the flags. The variant and item it stores are the same as before, so the switch picks the same branch for it. The flags value of 0 is a neutral filler there, because the only place I add that reads `changed` is the details branch. I state this in the field comment so that nobody later takes the 0 for a meaningful set of flags.

Two existing comments stop being accurate and have to follow. The class header says variant 1 hands the item to `FeedbackDetailsContent`, which should now mention the flags as well, and the comment at the call names `x_2.U(71)` outright. The constructor comment also gains a line on what its second parameter is for. The `variant` and `state` fields keep their names, types and visibility, while `changed` is private because nothing outside the class needs it.

A test should go through `a0` and observe the flags that reach `FeedbackDetailsContent`, since the stored value alone proves little. Building with 8 should give the result of `x_2.U(9)`, building with 9 should give the same, and building with 70 should still give the result of `x_2.U(71)`. It should also check that two lambdas with the same item but different flags no longer look alike to the content. Finally, a lambda built with one argument should still have `variant` equal to 0 and `state` equal to the item it was given.

@@ -3,7 +3,9 @@
  * on which constructor built it. The one-argument constructor, used by FeedbackCard, gives variant
  * 0: a column with FeedbackSectionTitle showing the item's title and a0_2.V of its creation date,
  * then p_2.H, then FeedbackTypeAndStatus with labels from FeedbackLabelsKt. The two-argument
- * constructor gives variant 1, which hands the item to FeedbackDetailsContent.
+ * constructor gives variant 1, which hands the item to FeedbackDetailsContent together with the
+ * change flags that the caller passed in. Those flags are kept as given and only combined with
+ * FORCE_FLAG when the details are drawn.
  */
 package app.feedback.ui;
 
@@ -37,18 +39,28 @@
 
 public final class FeedbackContentLambda extends k_2 implements e {
     /**
+     * Lowest bit of the flags for the details content. It is set on every drawing, whether or not
+     * the caller's flags already carry it.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * 0 selects the summary branch; any other value falls to the default branch.
      */
     public final int variant;
     public final FeedbackItem state;
+    /**
+     * Change flags the caller built the details variant with, exactly as given. Only the details
+     * branch reads them; the summary variant stores 0.
+     */
+    private final int changed;
 
     /**
-     * Sets variant to 1, selecting the details branch.
+     * Sets variant to 1, selecting the details branch. The changed flags describe the item as the
+     * caller knew it and are handed on to the details content when it is drawn.
      */
-    public FeedbackContentLambda(FeedbackItem feedbackItem, int i) {
-        super(2);
-        this.variant = 1;
-        this.state = feedbackItem;
+    public FeedbackContentLambda(FeedbackItem feedbackItem, int changed) {
+        this(1, feedbackItem, changed);
     }
 
     @Override
@@ -99,16 +111,29 @@
             default: {
                 w_2 composer2 = (w_2) obj;
                 ((Number) obj2).intValue();
-                // The details content gets the stored item and x_2.U(71) as its flags.
-                FeedbackDetailsScreenKt.FeedbackDetailsContent(this.state, composer2, x_2.U(71));
+                // The details content gets the stored item and the flags this lambda was built
+                // with. FORCE_FLAG is added here, so the lowest bit is set for any caller.
+                int detailsFlags = this.changed | FORCE_FLAG;
+                FeedbackDetailsScreenKt.FeedbackDetailsContent(this.state, composer2, x_2.U(detailsFlags));
                 return Q5.w_2.a;
             }
         }
     }
 
+    /**
+     * Sets variant to 0, selecting the summary branch, which has no use for change flags.
+     */
     public FeedbackContentLambda(FeedbackItem feedbackItem) {
+        this(0, feedbackItem, 0);
+    }
+
+    /**
+     * Sets every field in one place, so that no public constructor can take a value and lose it.
+     */
+    private FeedbackContentLambda(int variant, FeedbackItem feedbackItem, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.state = feedbackItem;
+        this.changed = changed;
     }
 }
